The table tests only pin the first few months of one short loan: rows are compared to hand-worked numbers for fixed periods of three to five months. Nothing checks that a longer table still holds together. Each month's interest, repayment, remaining debt, cash flows and present values should follow from the month before. The summary and the rate search should also agree with the table for other lead times and fixed periods. A mistake that only appears after the first year, or only without lead time, would go unnoticed. The tests should check these relations over longer periods and several loan shapes.

The existing table tests work by spelling out every row by hand. rechenTabelle_leadRowsMonthsAndLastMonth lists six rows for a loan of 1200 at 12 % with a lead time of 2 months and a fixed rate to month 5. rechenTabelle_baseShareRepayment does the same for five rows with a sale price of 2500. These expectations are valuable, but they only cover months 0 to 5. The only other shape is the no-lead case, and for that the test checks just the month column and the debt in the first and last row. Every longer fixed period, every longer lead time and every other margin is untested. The summary test and the Newton test also run only over the five-month case.

The hand-written rows already show the rules a table obeys, so I can state those rules once and check them over any table. Interest is 1 % a month of the debt in the row before. In month 3 that is 12 on 1200, and in month 4 it is 11.88 on 1188. Interest and repayment together always make the annuity: 12 + 12, 11.88 + 12.12, and in the last month 11.7588 + 12.2412, each 24. The new debt is the old debt less the repayment: 1200 − 12 = 1188, then 1188 − 12.12 = 1175.88, then 1175.88 − 12.2412 = 1163.6388. The interest splits into a base-share part, 1 % of the base share before (600 gives 6, 1188 gives 11.88), and a rest part, and the two add up to the whole interest. Item 13 is always items 11 and 12 together, for example −600 − 600 = −1200 or 606 + 581.6388 = 1187.6388. Item 14 is the present value of item 11 at the rate in item 1 plus item 12 at the rate in item 2, for the row's month.

Some rules depend on the kind of row. Rows before the lead time carry zeros from item 3 on, as rows 0 and 1 of the first table do. The opening row holds the whole debt in item 3 and nothing in items 5 to 10. It pays out the base share in item 11 and the rest of the debt in item 12: −600 and −600 with securities of 1000, or −1200 and 0 with the 2500 sale price. In ordinary months after the opening, the base and rest repayments add up to the repayment. The base share falls by its repayment. Each cash-flow column is that share's interest plus its repayment: month 3 of the sale-price table has 12 + 12 = 24 and 0 + 0 = 0. The last month is different. The base share is repaid whole, so items 9 to 12 do not follow the ordinary split. I check only what the two existing last rows agree on: the total payment is the annuity plus the remaining debt, 24 + 1163.6388 = 1187.6388 and 24 + 1175.88 = 1199.88.

The rate columns follow from the rate row the tests build. Its comment says month m yields 2 + 0.01 m percent. Item 1 is exactly that, and item 2 adds the margin, as 2.00 and 3.00 in row 0 show with a margin of 1. Item 0 is the month, and the table has one row for each month from 0 to the end of the fixed period. That is six rows for period 5 and four rows for period 3.

I gather all of this in one assertion helper. It takes the table, the lead time, the last month, the debt, the annuity and the margin. It walks the rows, labels each failure with the month, and names the rule that broke. A second small helper reads an item as a double. A third sums item 14 over a table, which gives the table's present value. The interest rule is tied to 12 % a year, because every existing RechenTabelle call uses 12, 12. I keep it that way and say so in the helper's comment, rather than guessing which of the two 12s is the interest rate.

I also add a check that the base share never exceeds the debt. The existing rows already show this: 600 against 1200 and falling balances, and the sale-price table where the two are equal.

The existing tests call the helper on their own tables, so the hand-worked rows are checked both ways. The first table also gets a check that BONUS, the sum written out of present values, equals the summed item 14. A new test then runs the helper over longer shapes. With lead 0 and period 1, the opening and last month are adjacent. With lead 0 and period 12 there is a full year without lead time. Lead 2 with period 24, lead 6 with period 30, and lead 12 with period 60 run well past the first year. There are three more shapes: the sale-price loan over 24 months, a margin of 2, and a debt of 2400 with its annuity of 48. The rate list reaches month 240, so 60 months are well inside it.

The summary has the same weakness. ergebnisse_summaryOfTheTable checks the refinancing rate through an inline equation written for lead 2 and period 5. That equation says the loan's cash flows at the refinancing rate minus the table's present value come to zero: the payout at the lead time, the annuity each month after it, and the remaining debt at the end. I turn it into a helper with the debt, annuity, lead, last month and remaining debt as arguments. The existing test calls it with BONUS, 1200, 24, 2, 5 and its saldo, so the check is unchanged in strength and tolerance.

A new test then builds the table and the summary for the same loan over periods 0..3, 2..5, 2..24 and 6..30. It checks that the summary agrees with the table. The size is 22 and the annuity is 24. The remaining debt equals the table's last debt, and the present value equals the summed item 14. The effective rate is 100 · (1.01¹² − 1), whichever the period, because the loan pays 1 % a month throughout. The refinancing rate makes the generalised equation zero, and item 6 is the effective rate less the refinancing rate. I leave the cost items 8, 10, 13 and so on aside. Their link to the period is only shown for five months, and guessing how they scale would be asserting behaviour I do not know.

The Newton test solves back the rate of 13 only for the five-month period. I add the same round trip for period 24 with lead 2. The target is the present value that the summary gives at 13. Newton should return 22 items, a rate within 1e-4 of 13, and the target present value within 1e-6. The argument order mirrors the existing call exactly; only the period changes from 5 to 24.

Take one example, the new lead 2, period 24 table. Row 0 must read month 0, rate 2.00, margin rate 3.00 and zeros elsewhere. Row 2 must pay out the base share and the rest of the 1200. Row 3 must show interest 12, repayment 12 and debt 1188, which the first test already pins by hand. Row 25 must not exist, because the size must be 25. The last row must pay 24 plus whatever debt the recursion left. With the current lines none of this is checked beyond month 5. Under the new test, a slip in a later month fails with the month and the rule in the message, for example "month 17: annuity".

No check is dropped or loosened. Every hand-written row stays. The refinancing check keeps its 1e-6 tolerance and only moves into a helper, and the new assertions use the file's EPS apart from the refinancing and Newton checks, which use 1e-6 and 1e-4. No import is needed. The helpers use the file's pv, assertEquals and assertTrue, and the tables and summaries come from the same RechenTabelle, Ergebnisse and Newton calls the file already makes, with the same argument types: integers for the margin and the periods.

@@ -85,6 +85,82 @@
         return amount / Math.pow(1 + percent / 100, month / 12.0);
     }
 
+    private static double num(List row, int i) {
+        return ((Number) row.get(i)).doubleValue();
+    }
+
+    // Present value of a whole table: item 14 summed over its rows.
+    private static double tableValue(List<List> t) {
+        double sum = 0;
+        for (List row : t) {
+            sum += num(row, 14);
+        }
+        return sum;
+    }
+
+    // How the columns of a table at 12 % a year hang together: months before the lead time are
+    // empty, the opening month pays out the debt, every later month pays the annuity as interest
+    // (1 % of the debt before) plus repayment, and the last month also pays the remaining debt.
+    private static void assertConsistent(List<List> t, int lead, int last, double debt,
+            double annuity, int margin) {
+        assertEquals(last + 1, t.size());
+        for (int month = 0; month <= last; month++) {
+            List row = t.get(month);
+            String at = "month " + month + ": ";
+            assertEquals(15, row.size());
+            assertEquals(at + "month", month, num(row, 0), EPS);
+            assertEquals(at + "rate", 2 + 0.01 * month, num(row, 1), EPS);
+            assertEquals(at + "rate with margin", num(row, 1) + margin, num(row, 2), EPS);
+            assertEquals(at + "cash flow", num(row, 11) + num(row, 12), num(row, 13), EPS);
+            assertEquals(at + "present value",
+                    pv(num(row, 11), num(row, 1), month) + pv(num(row, 12), num(row, 2), month),
+                    num(row, 14), EPS);
+            if (month < lead) {
+                for (int i = 3; i < 15; i++) {
+                    assertEquals(at + "item " + i, 0, num(row, i), EPS);
+                }
+                continue;
+            }
+            assertTrue(at + "base share within the debt", num(row, 4) <= num(row, 3) + EPS);
+            if (month == lead) {
+                assertEquals(at + "debt", debt, num(row, 3), EPS);
+                for (int i = 5; i < 11; i++) {
+                    assertEquals(at + "item " + i, 0, num(row, i), EPS);
+                }
+                assertEquals(at + "base share paid out", -num(row, 4), num(row, 11), EPS);
+                assertEquals(at + "rest share paid out", num(row, 4) - debt, num(row, 12), EPS);
+                continue;
+            }
+            List before = t.get(month - 1);
+            assertEquals(at + "interest", 0.01 * num(before, 3), num(row, 5), EPS);
+            assertEquals(at + "base share interest", 0.01 * num(before, 4), num(row, 6), EPS);
+            assertEquals(at + "interest split", num(row, 6) + num(row, 7), num(row, 5), EPS);
+            assertEquals(at + "annuity", annuity, num(row, 5) + num(row, 8), EPS);
+            assertEquals(at + "debt", num(before, 3) - num(row, 8), num(row, 3), EPS);
+            if (month == last) {
+                assertEquals(at + "final payment", annuity + num(row, 3), num(row, 13), EPS);
+            } else {
+                assertEquals(at + "repayment split", num(row, 9) + num(row, 10), num(row, 8), EPS);
+                assertEquals(at + "base share", num(before, 4) - num(row, 9), num(row, 4), EPS);
+                assertEquals(at + "base cash flow", num(row, 6) + num(row, 9), num(row, 11), EPS);
+                assertEquals(at + "rest cash flow", num(row, 7) + num(row, 10), num(row, 12), EPS);
+            }
+        }
+    }
+
+    // The loan's cash flows at the refinancing rate less the table's present value: the payout at
+    // the lead time, the annuity each month after it and the remaining debt at the end. Zero when
+    // the rate is the refinancing rate.
+    private static double refiResidual(double refiPercent, double tableValue, double debt,
+            double annuity, int lead, int last, double saldo) {
+        double refi = refiPercent / 100 + 1;
+        double f = -tableValue - debt / Math.pow(refi, lead / 12.0) + saldo / Math.pow(refi, last / 12.0);
+        for (int m = lead + 1; m <= last; m++) {
+            f += annuity / Math.pow(refi, m / 12.0);
+        }
+        return f;
+    }
+
     // Present value of the table below: opening outflow at month 2, months 3..5.
     private static final double BONUS = pv(-600, 2.02, 2) + pv(-600, 3.02, 2)
             + pv(6, 2.03, 3) + pv(18, 3.03, 3) + pv(6, 2.04, 4) + pv(18, 3.04, 4)
@@ -108,6 +184,8 @@
         // last month: the base share is repaid whole, the rest share pays the remaining debt
         assertRow(t.get(5), 5, 2.05, 3.05, 1163.6388, 600, 11.7588, 6, 5.7588, 12.2412, 600, 0,
                 606, 581.6388, 1187.6388, pv(606, 2.05, 5) + pv(581.6388, 3.05, 5));
+        assertConsistent(t, 2, 5, 1200, 24, 1);
+        assertEquals(BONUS, tableValue(t), EPS);
 
         // no lead time: the start row is month 0, months 0..3 once each
         t = tabelle.RechenTabelle(0, 1000, 1200, 0, 0, 3, 12, 12, rates(), 1);
@@ -117,10 +195,29 @@
         }
         assertEquals(1200, ((Number) t.get(0).get(3)).doubleValue(), EPS);
         assertEquals(1163.6388, ((Number) t.get(3).get(3)).doubleValue(), EPS);
+        assertConsistent(t, 0, 3, 1200, 24, 1);
 
         // rate list one month too short
         assertEquals(Collections.emptyList(),
                 tabelle.RechenTabelle(0, 1000, 1200, 0, 2, 5, 12, 12, rates().subList(0, 6), 1));
+    }
+
+    // Longer fixed periods, with and without lead time, another margin and another debt: every
+    // row follows from the one before.
+    @Test
+    public void rechenTabelle_columnsHangTogetherOverLongerPeriods() {
+        int[][] periods = {{0, 1}, {0, 12}, {2, 24}, {6, 30}, {12, 60}};
+        for (int[] p : periods) {
+            List<List> t = tabelle.RechenTabelle(0, 1000, 1200, 0, p[0], p[1], 12, 12, rates(), 1);
+            assertConsistent(t, p[0], p[1], 1200, 24, 1);
+        }
+        assertConsistent(tabelle.RechenTabelle(2500, 0, 1200, 0, 2, 24, 12, 12, rates(), 1),
+                2, 24, 1200, 24, 1);
+        assertConsistent(tabelle.RechenTabelle(0, 1000, 1200, 0, 3, 18, 12, 12, rates(), 2),
+                3, 18, 1200, 24, 2);
+        // twice the debt: twice the annuity
+        assertConsistent(tabelle.RechenTabelle(0, 1000, 2400, 0, 2, 12, 12, 12, rates(), 1),
+                2, 12, 2400, 48, 1);
     }
 
     // Sale price 2500: base share 0.6 * 0.8 * 2500 = 1200, the whole debt, so every repayment
@@ -135,6 +232,7 @@
                 pv(24, 2.03, 3));
         assertRow(t.get(4), 4, 2.04, 3.04, 1175.88, 1175.88, 11.88, 11.88, 0, 12.12, 1188, 0,
                 1199.88, 0, 1199.88, pv(1199.88, 2.04, 4));
+        assertConsistent(t, 2, 4, 1200, 24, 1);
     }
 
     @Test
@@ -149,12 +247,7 @@
         double effektiv = 100 * (Math.pow(1.01, 12) - 1);
         assertEquals(effektiv, (Double) r.get(3), EPS);
         // the refinancing rate makes the loan's cash flows worth the table's present value
-        double refi = (Double) r.get(4) / 100 + 1;
-        double f = -BONUS - 1200 / Math.pow(refi, 2 / 12.0) + saldo / Math.pow(refi, 5 / 12.0);
-        for (int m = 3; m <= 5; m++) {
-            f += 24 / Math.pow(refi, m / 12.0);
-        }
-        assertEquals(0, f, 1e-6);
+        assertEquals(0, refiResidual((Double) r.get(4), BONUS, 1200, 24, 2, 5, saldo), 1e-6);
         assertEquals(BONUS, (Double) r.get(5), EPS);
         assertEquals(effektiv - (Double) r.get(4), (Double) r.get(6), EPS);
         // debt 120 % of securities: tier 3 (3 .. 6, 11/6 of the way) plus 0.5 per 5 points over 100
@@ -169,6 +262,28 @@
                 0.5, 3, false, rates().subList(0, 6), kosten()));
     }
 
+    // The summary follows the table for other lead times and fixed periods.
+    @Test
+    public void ergebnisse_agreesWithTheTable() {
+        int[][] periods = {{0, 3}, {2, 5}, {2, 24}, {6, 30}};
+        double effektiv = 100 * (Math.pow(1.01, 12) - 1);
+        for (int[] p : periods) {
+            List<List> t = tabelle.RechenTabelle(0, 1000, 1200, 0, p[0], p[1], 12, 12, rates(), 1);
+            List r = tabelle.Ergebnisse(0, 1000, 1200, 0, p[0], p[1], 12, 12, 1, 2, 0.5, 3, false,
+                    rates(), kosten());
+            String at = "lead " + p[0] + ", last month " + p[1] + ": ";
+            assertEquals(at + "size", 22, r.size());
+            double saldo = num(t.get(p[1]), 3);
+            assertEquals(at + "annuity", 24, (Double) r.get(1), EPS);
+            assertEquals(at + "remaining debt", saldo, (Double) r.get(2), EPS);
+            assertEquals(at + "effective rate", effektiv, (Double) r.get(3), EPS);
+            assertEquals(at + "present value", tableValue(t), (Double) r.get(5), EPS);
+            assertEquals(at + "refinancing rate", 0,
+                    refiResidual((Double) r.get(4), tableValue(t), 1200, 24, p[0], p[1], saldo), 1e-6);
+            assertEquals(at + "difference", effektiv - (Double) r.get(4), (Double) r.get(6), EPS);
+        }
+    }
+
     @Test
     public void newton_solvesTheRateForATargetPresentValue() {
         double target = (Double) tabelle.Ergebnisse(0, 1000, 1200, 0, 2, 5, 13, 12, 1, 2, 0.5, 3,
@@ -179,6 +294,15 @@
         assertEquals(13, (Double) r.get(0), 1e-4);
         assertEquals(target, (Double) r.get(5), 1e-6);
 
+        // a longer fixed period with lead time
+        target = (Double) tabelle.Ergebnisse(0, 1000, 1200, 0, 2, 24, 13, 12, 1, 2, 0.5, 3,
+                false, rates(), kosten()).get(5);
+        r = tabelle.Newton("MargenBarwert", target, 12, 0, 1000, 1200, 0, 2, 24, 0, 12, 1, 2, 0.5,
+                3, false, rates(), kosten());
+        assertEquals(22, r.size());
+        assertEquals(13, (Double) r.get(0), 1e-4);
+        assertEquals(target, (Double) r.get(5), 1e-6);
+
         assertEquals(1, tabelle.Newton("MargenBarwert", target, 12, 0, 1000, 1200, 0, 2, 5, 0, 12, 1,
                 2, 0.5, 3, false, rates().subList(0, 6), kosten()).size());
     }
